The SDP that the raw H.264 parser generates always advertises the payload type held in the shared `DYNAMIC_TYPE_96` constant. This applies to the media announcement, the rtpmap format and the fmtp parameters alike. The only way to use a different dynamic payload type today is to reassign that public static field, which changes it for the whole process.

The parser should let a caller choose the dynamic RTP payload type it advertises. Bad values should be rejected up front, and nothing should change for callers that never set one. This matters when a stream has to share a session with another dynamic format, or when a client expects a particular number.

Right now `createSDP` builds a single video track and fills three elements: the `MediaAnnouncement`, the `MediaFormat` and the `MediaParameters`. Each one gets `payloadType = DYNAMIC_TYPE_96`. The payload type is therefore fixed by a public static, non-final `String` on the class. A caller cannot pick another number for one parser. The only lever is to overwrite the static, which changes it for every parser instance and for any other code that probably reads the constant. The parser is also held as a shared instance in a static array in the IO layer, so a per-instance setting is the natural granularity.

I want a per-instance setting. It should carry a getter and a setter, hold nothing by default, and fall back to `DYNAMIC_TYPE_96` when unset. I considered initialising the field to `DYNAMIC_TYPE_96` in its declaration. I rejected that because it would capture the static's value at construction time. Today `createSDP` reads the static on every call, so a late reassignment of the static still takes effect. Keeping the field null and resolving the fallback inside `getPayloadType()` keeps that behaviour exact for callers who never touch the new option. I also don't want the default to depend on any particular value of the constant, so the code never inspects it. It only passes it through.

The three SDP elements must agree. An announcement with one number and an rtpmap with another would be a broken description. So `createSDP` reads `getPayloadType()` once into a local `rtpPayloadType`, just before the m section is built, and assigns that same string in all three places. That also keeps the three elements consistent if another thread calls the setter while an SDP is being built. The local gets a distinct name so it does not shadow the field.

Validation belongs in the setter, where a bad value can be reported to the caller that supplied it. It should not surface later as a malformed SDP. The setter trims the input and parses it as an integer. A non-numeric value becomes an `IllegalArgumentException` naming the input. A number outside 96 through 127, the dynamic range for RTP payload types, is rejected the same way. The stored value is the normalised `Integer.toString(value)`, so stray whitespace or leading zeros never reach the SDP text. Passing null clears the override and restores the fallback, which gives callers a way to undo the setting without knowing the default.

Here are four examples. Under the present code, every parser produces all three elements with `DYNAMIC_TYPE_96`, whatever the caller wants. With the new setting:
- Calling `setPayloadType(" 097 ")` stores `"97"`, and the next `createSDP` gives announcement, format and parameters all `"97"`.
- Calling `setPayloadType("128")` throws, with the message naming 128, and leaves the previous setting in place.
- Calling `setPayloadType("abc")` throws with the original text in the message.
- A parser that is never configured returns `DYNAMIC_TYPE_96` from `getPayloadType()`, so its output is identical to today's.

Other things stay as they are. The `open`, `getTagReader` and `createSDP` signatures are unchanged. So are `FOUR_CC`, which other classes reference, and `DYNAMIC_TYPE_96`. The encoding still comes from `FOUR_CC`, and the parameter map entries, including the Base64 parameter-set entry, are built exactly as before. The RTSP connection code assigns `track.format.encoding` from `FOUR_CC` and is unaffected. Any code that builds its own track elsewhere keeps whatever payload type it sets itself. I also leave the static alone rather than making it final, because outside code may rely on being able to assign it.

A test should pin down several things. An unconfigured parser's SDP carries `DYNAMIC_TYPE_96` in all three elements. After `setPayloadType("100")`, all three carry `"100"`. The setter should reject 95, 128 and a non-numeric string, accept both 96 and 127 at the boundaries, and strip whitespace and leading zeros. `setPayloadType(null)` should return the getter to the default.

The change touches only the class's own fields, its new getter and setter, and `createSDP`. It uses nothing beyond `Integer`, `NumberFormatException` and `IllegalArgumentException` from the standard library, so no new import is needed. The javadoc on the setter refers to `createSDP(File)`, whose `File` parameter type is already imported and resolvable.

@@ -36,6 +36,39 @@
 	};
 	
 	private AVCTagReader tagReader;
+	
+	/**
+	 * RTP payload type advertised in generated SDP, or null to use {@link #DYNAMIC_TYPE_96}.
+	 */
+	private String payloadType;
+
+	/**
+	 * Returns the RTP payload type used for the media, rtpmap and fmtp entries of generated SDP.
+	 */
+	public String getPayloadType() {
+		return payloadType != null ? payloadType : DYNAMIC_TYPE_96;
+	}
+
+	/**
+	 * Sets the dynamic RTP payload type (96-127) advertised by {@link #createSDP(File)}.
+	 * Passing null restores the default.
+	 */
+	public void setPayloadType(String payloadType) {
+		if(payloadType == null) {
+			this.payloadType = null;
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(payloadType.trim());
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Not a numeric RTP payload type: " + payloadType);
+		}
+		if(value < 96 || value > 127) {
+			throw new IllegalArgumentException("RTP payload type outside dynamic range 96-127: " + value);
+		}
+		this.payloadType = Integer.toString(value);
+	}
 
 	@Override
 	public String[] getFileExtensions() {
@@ -88,8 +121,9 @@
 				byte[] pps = tagReader.getPPS();
 				
 		    	//m section
+		    	String rtpPayloadType = getPayloadType();
 		    	videoTrack.announcement = new MediaAnnouncement();
-		    	videoTrack.announcement.payloadType = DYNAMIC_TYPE_96;
+		    	videoTrack.announcement.payloadType = rtpPayloadType;
 		    	videoTrack.announcement.content = StringDecoder.decode("");
 		    	videoTrack.announcement.port = StringDecoder.decode("");
 		    	videoTrack.announcement.transport = StringDecoder.decode("");
@@ -97,14 +131,14 @@
 
 		    	//a=rtpmap
 		    	videoTrack.format = new MediaFormat();
-		    	videoTrack.format.payloadType = DYNAMIC_TYPE_96;
+		    	videoTrack.format.payloadType = rtpPayloadType;
 		    	videoTrack.format.clockRate = StringDecoder.decode("");
 		    	videoTrack.format.encoding = FOUR_CC;
 		    	sessionDescription.addElement(videoTrack.format);
 		    	
 		        //a=fmtp meta
 		        videoTrack.parameters = new MediaParameters();
-		        videoTrack.parameters.payloadType = DYNAMIC_TYPE_96;
+		        videoTrack.parameters.payloadType = rtpPayloadType;
 		        videoTrack.parameters.parameters.put(StringDecoder.decode(""), StringDecoder.decode(""));
 		        
 		        String byte1 = Integer.toString(spsBytes[1] & 0xFF, 0x10);
